On the search results screen, an answer that comes back late is still treated as current. If someone searches for a second keyword, or switches between albums and tracks, before the first answer arrives, the old answer is still processed. Its results get mixed into the new ones, and the next page is then requested from the wrong position. Only the most recent search should affect the lists, the loading indicator, the cover or the error view. Switching tabs should abandon whatever was pending, and loading more during a fresh search must never skip its first page.

Both search methods hand the result of MusicSource straight to a SingleObserver, and nothing between the two asks whether that request is still the one the user cares about. The Disposable that arrives in onSubscribe is not kept either. Once a request has been sent, its answer is therefore processed whenever it arrives, even if another keyword or the other tab has taken over in the meantime.

The header comment says that each page is appended and that the next offset is stored, and the comment on mAlbumOffset calls it the number of albums accumulated so far. That is sound when answers come back one at a time and in order. With two requests in flight, both pages go into the same list, and the offset then counts entries that belong to different keywords.

Take an album search for "jazz" that will return 20 albums, followed by a search for "rock" that will return 15, started before the first answer is back. Today both answers are accepted, so the list ends up with 35 albums from two keywords and mAlbumOffset becomes 35. The next "rock" page is then requested at 35, although only 15 "rock" albums have been received. With the new lines the first request holds, say, serial 4 and the second serial 5. The "jazz" answer finds that 4 is no longer current and is dropped, which leaves 15 albums and an offset of 15.

Tab switches have the same problem across the two lists. The listener clears the cover and sets mChecked, but an album request that is already running knows nothing about it, and its observer probably makes the album list visible again when it finishes. One counter shared by albums and tracks is what I want here, because the screen shows a single tab at a time and a newer search of either kind makes the older one obsolete. Two counters would still let an album answer through while tracks are selected.

I considered keeping the Disposable and disposing it when a new search begins. That depends on how the Single from MusicSource reacts to disposal, which I would have to check, whereas comparing a serial at delivery works regardless. I also considered a guard at the top of each success and error handler, but that means four copies of the same condition. RxJava's lift lets me put the comparison in one operator in front of both observers, so the handlers can stay as they are. The observers touch views, so delivery is presumably on the main thread, where the searches also start, and a plain int is enough.

Dropping the older request brings one danger of its own. If a fresh search is waiting for its first page and a load-more arrives, the load-more becomes the latest request. The offset fields are not reset at offset 0 today, so after 40 albums of an earlier keyword that load-more would ask for position 40 of the new one, and the first page would be thrown away. I therefore set the matching offset to 0 whenever a search starts at offset 0. The same load-more then asks for 0, which merely restarts the first page and gives the right list.

That also settles two load-more requests sent for the same offset. At present both answers would be appended and the page would appear twice. Now only the later one counts, and since the offset moves on only when a page is accepted, nothing is skipped.

The tab listener needs its own step, because it starts no new search when the keyword is empty. A request from before the keyword was blanked could otherwise still deliver into the wrong tab. dropPendingSearch raises the serial, ends a running pull animation through stopLoading and hides the loading view, since the dropped answer will no longer do that. If a keyword is present, the search that follows in the same call shows the loading view again. When a new keyword replaces a search on the same tab no such cleanup is needed, as the newer answer can be relied on to finish the animation.

A dropped error matters as much as a dropped success. A late failure of the old request could otherwise put the no-network content over good results, so the operator filters both. onSubscribe is always passed on, which keeps the observer contract intact. Any automatic playback tied to a voice search probably sits in the track success handler, so it would now wait for the first track answer that is accepted; I leave that flag alone.

A test should use Singles that it completes by hand. It should finish the older of two album searches last and expect only the newer albums and their count as the offset. It should also switch tabs with an album request pending and expect the late answer to change nothing, fail an old request after a new one succeeds, and trigger load-more during a first page and expect the request to go out at offset 0.

@@ -3,8 +3,9 @@
  * keyword and shows the results in two lists toggled by a radio group. The static mChecked field
  * records the active tab (0 albums, 1 tracks), and nearly every handler branches on it. A search
  * starts in clickSearch, the tab listener or the empty-view retry: the tab's list is cleared, then
- * doSearchAlbums or doSearchTracks runs at offset 0. Each page is appended, the next offset is
- * stored, and title/description pairs go to the cover through BacKMirrorTools. Tapping a result
+ * doSearchAlbums or doSearchTracks runs at offset 0. Answers to a search that a newer one or a tab
+ * switch has replaced are dropped. Any other page is appended, the next offset is stored, and
+ * title/description pairs go to the cover through BacKMirrorTools. Tapping a result
  * goes through onClickItem to playAlbum or playSong, which load the shared MusicPlaying and
  * usually open MusicPlayingLayer.
  */
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.core.SingleOperator;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -139,13 +141,18 @@
     public String mSearchText = "";
     /**
      * Offset for the next track page: the request offset plus the offset count of the last track
-     * received.
+     * received. It is 0 while the first page of a fresh search is pending.
      */
     public int mTrackOffset = 0;
     /**
      * Offset for the next album page, always the number of albums accumulated so far.
      */
     public int mAlbumOffset = 0;
+    /**
+     * Number of the latest search, shared by both tabs because only one of them is shown at a
+     * time; an answer that belongs to a lower number is outdated.
+     */
+    private int mSearchSerial = 0;
 
     public RadioGroup vGroup;
     public RadioButton vAlbum;
@@ -310,6 +317,8 @@
               @Override
               public void onCheckedChanged(RadioGroup group, int checkedId) {
                   BacKMirrorTools.Companion.sendListToCover(new ArrayList<Pair<String, String>>());
+                  // Needed even without a keyword, when no new search below replaces the old one.
+                  dropPendingSearch();
                   Theme theme = ThemeManager.get().getTheme(getContext());
                   if (checkedId == ViewIds.rb_xmly_search_result_album) {
                       vAlbum.setTextColor(theme.color(R.color.c_music));
@@ -702,16 +711,20 @@
 
     /**
      * Offset 0 marks a fresh search: the load-more flag is reset and the full-screen loading view
-     * shown, while page loads keep the list visible. The Single's result arrives in the observer
-     * below.
+     * shown, while page loads keep the list visible. The next offset is reset too, so a load-more
+     * that comes before the first page asks for that page again instead of skipping it. The
+     * Single's result arrives in the observer below unless a newer search has replaced this one.
      */
     public final void doSearchAlbums(String keyWord, int offset) {
         setKeyboardInputHintVisible(false);
         if (offset == 0) {
             mAlbumLoadMore = false;
+            mAlbumOffset = 0;
             vLoadingView.setVisibility(View.VISIBLE);
         }
-        MusicSource.get().searchAlbums(keyWord, offset).subscribe(new SingleObserver<List<AudioAlbum>>(){
+        MusicSource.get().searchAlbums(keyWord, offset)
+                .lift(this.<List<AudioAlbum>>asCurrentSearch())
+                .subscribe(new SingleObserver<List<AudioAlbum>>(){
             @Override public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
 
             }
@@ -800,6 +813,41 @@
     }
 
     /**
+     * Makes the request it is applied to the current search, which outdates every earlier one.
+     * The result or error is passed on only if the request is still current when it arrives.
+     */
+    private <T> SingleOperator<T, T> asCurrentSearch() {
+        final int serial = ++mSearchSerial;
+        return observer -> new SingleObserver<T>() {
+            @Override public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
+                observer.onSubscribe(d);
+            }
+
+            @Override public void onSuccess(T result) {
+                if (serial == mSearchSerial) {
+                    observer.onSuccess(result);
+                }
+            }
+
+            @Override public void onError(Throwable e) {
+                if (serial == mSearchSerial) {
+                    observer.onError(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Outdates the running search, if any, and ends its loading indicators, since its dropped
+     * answer will no longer do so.
+     */
+    private void dropPendingSearch() {
+        mSearchSerial++;
+        stopLoading();
+        vLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
      * Same flow as doSearchAlbums, using the track list, flags and adapter.
      */
     public final void doSearchTracks(String key, int offset) {
@@ -807,9 +855,12 @@
         L.d(TAG(), "doSearchTracks:" + key + ", offset is:" + offset);
         if (offset == 0) {
             mTrackLoadMore = false;
+            mTrackOffset = 0;
             vLoadingView.setVisibility(View.VISIBLE);
         }
-        MusicSource.get().searchTracks(key, offset).subscribe(new SingleObserver<List<AudioInfo>>(){
+        MusicSource.get().searchTracks(key, offset)
+                .lift(this.<List<AudioInfo>>asCurrentSearch())
+                .subscribe(new SingleObserver<List<AudioInfo>>(){
             @Override public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
 
             }
